The name on every named element cannot tell "never named" apart from "explicitly named null". Today `eIsSet` only checks whether the name is null. Unsetting the name goes through the ordinary setter, so listeners receive a SET notification and never an UNSET one. Copying, saving and change tracking therefore lose the difference.

The name should behave as a proper unsettable attribute:
- An explicit set, including a set to null, counts as set until it is unset.
- Unsetting reports itself as an unset.
- Callers can ask for and perform the unset directly.
- `toString` shows when no name has been set.

Right now `NameElementImpl` keeps its name in a single field, `name`, which starts at `NAME_EDEFAULT`, and that default is null. The setter assigns the new value and, if listeners need it, fires a `Notification.SET` with the old and new values. The reflective `eUnset` just calls `setName(NAME_EDEFAULT)`. `eIsSet` evaluates `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`, and since the default is null this reduces to `name != null`. So the only state the class can report is "the field holds null" or "it does not". Whether anyone ever assigned the field plays no part.

That causes three concrete problems.

First, `setName(null)` leaves the object reporting `eIsSet(NAME_ELEMENT__NAME) == false`. It looks exactly like a fresh object, even though a caller deliberately stored a null. Anything that walks features with `eIsSet`, such as a copier or a serializer, silently drops that decision.

Second, `eUnset` goes through `setName`, so an adapter sees a SET event rather than an UNSET event. An adapter cannot tell a user clearing the name from a user assigning null.

Third, `toString` prints `(name: null)` in both cases. Debugging output gives no hint which state the object is in.

The root cause is that the object carries no state beyond the value itself. The usual remedy in this modelling style is a companion boolean that records whether the attribute has been explicitly set. I add a protected `nameESet` field next to `name`, with a short comment stating that it is true even when the name was set to null. It starts out false, which matches today's behaviour for a freshly constructed object.

`setName` keeps its present shape. It still does no equality check and still notifies on every call, because that is documented in its comment and listeners may count on it. It also remembers the previous flag, sets `nameESet` to true, and passes `!oldNameESet` as the last argument of the six-argument `ENotificationImpl` constructor. That argument marks the notification as a set-state change whenever the attribute goes from unset to set. An adapter can then see, for example, that a first `setName(null)` is meaningful even though old and new values are both null.

For the unset side, I add two public methods, `unsetName` and `isSetName`. `unsetName` records the old value and old flag, restores `NAME_EDEFAULT`, clears the flag, and fires a `Notification.UNSET` carrying the old value, the default as the new value, and the old flag as the set-state change. `isSetName` simply returns `nameESet`.

I mark neither with `@Override`. I cannot count on the `NameElement` interface declaring them, and an `@Override` on a method the interface lacks would not compile. Making them public still lets code holding the implementation type, or a later interface addition, use them. The reflective `eUnset` then delegates to `unsetName()`, and `eIsSet` delegates to `isSetName()`. The generic and the typed paths therefore cannot drift apart.

I considered a lighter alternative: keep `eIsSet` value-based and only change `eUnset` to fire UNSET. I reject it because it fixes only the notification. It still loses an explicit null, and `eIsSet` would disagree with the event history: an UNSET event followed by `setName(null)` would report the attribute as unset again.

I also rule out a sentinel value in `name` itself in place of a flag. `getName` must keep returning plain strings or null to every caller, and a sentinel would leak through `eGet` unless it were filtered everywhere.

The flag is the approach the existing reflective switch structure is built around. It touches only the `NAME_ELEMENT__NAME` case in each method. Other feature IDs still fall through to the superclass exactly as before, which matters because subclasses such as `EvaluationImpl` delegate to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` for this inherited feature.

`toString` changes as part of the same request. When the object is not a proxy, it now appends the name if `nameESet` is true and the literal `<unset>` otherwise. The proxy branch stays as it is. `EvaluationUnitImpl` builds its own text from `super.toString()`, so its output probably changes in the same way. That is intended: the point is to make the state visible. I update the comment above this logic, because it currently says the name prints as null when no name is set, which will no longer be true.

The eUnset and eIsSet comments describe the old mechanics, so I rewrite them to say what the delegation now means. I also rewrite the header comment at the top of the file and add a line to the class documentation, since both describe the feature as a plain optional field.

Some examples make the difference concrete.

A fresh object gives `getName() == null` and `eIsSet` false both before and after. Its `toString` used to end in `(name: null)` and will end in `(name: <unset>)`.

After `setName(null)` on a fresh object, `eIsSet` used to be false and will be true, and `toString` will end in `(name: null)`.

After `setName("a")` followed by `eUnset(NAME_ELEMENT__NAME)`, the current code sends a SET event with old value "a" and new value null, and ends with `eIsSet` false. The new code sends an UNSET event with old value "a", new value null and the set-state flag true, also ending with `eIsSet` false and `getName()` null.

Calling `unsetName()` on an already unset object still notifies, with event type UNSET and the set-state flag false. That is consistent with the setter's notify-always policy.

One thing still has to be checked outside this class. The package metadata for `NAME_ELEMENT__NAME` should probably be marked unsettable as well. Otherwise tools that consult the feature's `isUnsettable()` would not expect these semantics, even though everything routed through `eIsSet` and `eUnset` on the object behaves correctly.

A test should pin down the following cases:
- `eIsSet` is false on a fresh instance.
- `eIsSet` is true after `setName(null)`.
- `eIsSet` is false again after `eUnset`.
- An adapter receives `Notification.UNSET` with `wasSet()` true on unset.
- The first `setName` on a fresh object reports `wasSet()` false and `isTouch()` false.
- `toString` shows `<unset>` versus `null` in the two states.

@@ -1,8 +1,11 @@
 /*
- * Abstract base holding an optional name string. The name is kept in a plain field and exposed
- * both through getName and setName and through the reflective eGet, eSet, eUnset and eIsSet calls
- * keyed by feature ID. The setter fires a SET notification whenever listeners require it. toString
- * appends the name unless the object is a proxy.
+ * Abstract base holding an optional, unsettable name string. The name is kept in a plain field
+ * alongside a flag that records whether it has been explicitly set, so an explicit null is told
+ * apart from a name that was never set or has since been unset. The name is exposed through
+ * getName, setName, isSetName and unsetName and through the reflective eGet, eSet, eUnset and
+ * eIsSet calls keyed by feature ID. The setter fires a SET notification and unsetName fires an
+ * UNSET notification whenever listeners require it. toString appends the name, or <unset> when no
+ * name is set, unless the object is a proxy.
  */
 package lorbetia.impl;
 
@@ -22,7 +25,8 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link lorbetia.impl.NameElementImpl#getName <em>Name</em>}</li>
+ *   <li>{@link lorbetia.impl.NameElementImpl#getName <em>Name</em>} (unsettable: an explicit null
+ *   counts as set)</li>
  * </ul>
  */
 public abstract class NameElementImpl extends EObjectImpl implements NameElement
@@ -36,6 +40,12 @@
    * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
    */
   protected String name = NAME_EDEFAULT;
+
+  /**
+   * This is true if the '{@link #getName() <em>Name</em>}' attribute has been set, even if it was
+   * set to null. It is cleared again by {@link #unsetName()}.
+   */
+  protected boolean nameESet;
 
   protected NameElementImpl()
   {
@@ -58,11 +68,38 @@
   public void setName(String newName)
   {
     // There is no equality check, so every call notifies, including a call that stores the same
-    // name again.
+    // name again. Any call, even with null, marks the name as set; the notification reports a
+    // set-state change when the name was unset before.
     String oldName = name;
     name = newName;
+    boolean oldNameESet = nameESet;
+    nameESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.NAME_ELEMENT__NAME, oldName, name));
+      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.NAME_ELEMENT__NAME, oldName, name, !oldNameESet));
+  }
+
+  /**
+   * Restores the '{@link #getName() <em>Name</em>}' attribute to its default and marks it as not
+   * set. Listeners receive an UNSET notification whose set-state change tells whether the name
+   * had been set before.
+   */
+  public void unsetName()
+  {
+    String oldName = name;
+    boolean oldNameESet = nameESet;
+    name = NAME_EDEFAULT;
+    nameESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, LorbetiaPackage.NAME_ELEMENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getName() <em>Name</em>}' attribute has been explicitly set,
+   * including a set to null, since construction or the last {@link #unsetName()}.
+   */
+  public boolean isSetName()
+  {
+    return nameESet;
   }
 
   @Override
@@ -94,9 +131,9 @@
     switch (featureID)
     {
       case LorbetiaPackage.NAME_ELEMENT__NAME:
-        // Unsetting writes the null default through setName, so listeners see this change like any
-        // other set.
-        setName(NAME_EDEFAULT);
+        // Unsetting restores the null default and clears the set flag, so listeners see an UNSET
+        // rather than a SET.
+        unsetName();
         return;
     }
     super.eUnset(featureID);
@@ -108,9 +145,9 @@
     switch (featureID)
     {
       case LorbetiaPackage.NAME_ELEMENT__NAME:
-        // With a null default this reduces to name != null. Any non-null string reports as set and
-        // only null reports as unset.
-        return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+        // The set flag decides, not the value: an explicit null reports as set, and only a name
+        // that was never set or has been unset reports as unset.
+        return isSetName();
     }
     return super.eIsSet(featureID);
   }
@@ -119,12 +156,13 @@
   public String toString()
   {
     // For a proxy only the superclass text is returned. Otherwise the result ends with " (name: "
-    // followed by the name, which prints as null when no name is set.
+    // followed by the name, which prints as null when explicitly set to null and as <unset> when
+    // no name is set.
     if (eIsProxy()) return super.toString();
 
     StringBuilder result = new StringBuilder(super.toString());
     result.append(" (name: ");
-    result.append(name);
+    if (nameESet) result.append(name); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
